The artwork search tests each run a single search, so nothing checks that a second query replaces the first one's results instead of adding to them. The file's opening comment says that setting the text alone starts no search, but no case holds the screen to that. The case that empties the field only checks that the history container is visible, so a blank history would pass. Please cover both missing behaviours, and make the emptied-field case prove that the past query is back and usable. Submitting a search should also be written once instead of being repeated in every test. Keep all existing checks.

Every search in these tests is a pair of calls: `setText` on `searchInput`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The pair appears with "castle", "harbour" and "lantern", and each of those tests starts one search from a fresh activity. That leaves three gaps: what happens on a second search, what happens when text is typed but never submitted, and what the history contains once it comes back.

The second search matters most, because a results list is easy to get wrong there. Suppose the works "Castle in the clouds" and "Quiet forest" exist and the user searches "castle", then "forest". A screen that appends would show both works after the second query. The present castle test waits for `mWorksListAdapter.data` to be non-empty and compares ids after one search, so an appending screen still passes it. The new case waits until the ids equal `listOf(castle)`, submits "forest", and waits until they equal `listOf(forest)`. An appending screen would hold two ids at that point and the wait would never be satisfied.

For that case I wait on the exact list instead of on `isNotEmpty`. After the first search the adapter already holds a work, so a non-empty check after the second submit would succeed at once on stale data, and an assertion right behind it could fail for a correct screen. Waiting for the expected ids removes that race. I also check that both queries are in the view model's history, and I compare them as sets, because the order of `searchContents` is not what this case is about.

The second gap is the claim in the header comment that setting the text alone starts no search. It explains why the IME action is used, yet a screen that searched on every keystroke would still satisfy the castle results check. The new case seeds one matching work, sets "castle" without submitting, idles for 500 and then requires both the adapter and `searchContents` to be empty. With a search-as-you-type screen, the adapter would probably gain the seeded work and the history might gain the query.

A check that something does not happen can pass for the wrong reason, for example because the work was never seeded or the backend is unreachable. So the same case goes on to submit "castle" and waits for the seeded id to arrive. The idle period is still a limit: a search that took longer than that to show its effects could slip past the empty checks. I accept this, since the castle test already uses `idle(500)` to let the screen settle, and a longer pause would only slow the suite.

The third gap is in the emptied-field test. After the search for "lantern" it sets the text to an empty string and waits for `historyContainer` to be `View.VISIBLE`. A visible container with no rows satisfies that. I keep this wait and then require a view holder at position 0 of `historyList`, click it, and expect "lantern" in `searchInput`. The field has just been emptied, so the text can only come from the tapped row, and with a single search in the test, row 0 should be that query. With a blank history, the present lines pass and the new lines time out waiting for the row.

With the new cases the typing and submitting pair would appear six times, so I move it into one private `submitSearch` function that takes the activity and the query. It makes the same two calls in the same order, so the three existing tests drive the screen as they do now. The typing-only case deliberately calls `setText` directly, because the absence of the editor action is the point there. I keep the function in the test class, since it needs only `ArtworkSearchActivity` and `EditorInfo`, both already used here.

The header comment says that each test types into the field and submits it. That stops being accurate once one case types without submitting at first and the others go through the function, so I reword that sentence to describe `submitSearch` and keep the reason for the IME action.

I leave out two tempting cases. One is searching the same word twice to see whether the history keeps one entry or two, and the other is the order of several history rows. Nothing in these lines settles the intended answer to either, so a test would only fix a guess in place. No screen code should need to change; if one of the new cases fails, it probably points at a real fault in the search screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the artwork search screen under Robolectric against a backend that TestBackend brings
- * online, with works seeded through CommunitySeed over the server's HTTP API. Each test types into
- * the search field and submits it with the IME search action, because setting the text alone
+ * online, with works seeded through CommunitySeed over the server's HTTP API. submitSearch fills
+ * the search field and sends the IME search action, because setting the text alone
  * starts no search. Results are read from the works adapter, and the history is read both from
  * AppConfig2 and from the view model's state.
  */
@@ -33,8 +33,7 @@
 
         val activity = Robolectric.buildActivity(ArtworkSearchActivity::class.java).setup().get()
         idle(500)
-        activity.binding.searchInput.setText("castle")
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(activity, "castle")
         waitFor("the results") { activity.mWorksListAdapter.data.isNotEmpty() }
         // The expected order puts "Sand castle", published after the other match, first.
         assertEquals(listOf(castle2, castle), activity.mWorksListAdapter.data.map { it.id })
@@ -44,11 +43,42 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val server = TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
+        val castle = CommunitySeed.publishWork(server, "Castle in the clouds")
+        val forest = CommunitySeed.publishWork(server, "Quiet forest")
+
+        val activity = Robolectric.buildActivity(ArtworkSearchActivity::class.java).setup().get()
+        idle(500)
+        submitSearch(activity, "castle")
+        waitFor("the first results") { activity.mWorksListAdapter.data.map { it.id } == listOf(castle) }
+        // The adapter is already filled here, so the wait is for the exact works of the new query.
+        submitSearch(activity, "forest")
+        waitFor("the second results") { activity.mWorksListAdapter.data.map { it.id } == listOf(forest) }
+        val searches = activity.viewModel.getState().value.searchHistoryState.searchContents
+        assertEquals(setOf("castle", "forest"), searches.toSet())
+    }
+
+    @Test
+    fun typingWithoutSubmittingStartsNoSearch() {
+        val server = TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
+        val castle = CommunitySeed.publishWork(server, "Castle in the clouds")
+        val activity = Robolectric.buildActivity(ArtworkSearchActivity::class.java).setup().get()
+        idle(500)
+        activity.binding.searchInput.setText("castle")
+        idle(500)
+        assertTrue(activity.mWorksListAdapter.data.isEmpty())
+        assertTrue(activity.viewModel.getState().value.searchHistoryState.searchContents.isEmpty())
+        // Submitting the same text finds the work, so the empty list was not a missing seed.
+        submitSearch(activity, "castle")
+        waitFor("the results") { activity.mWorksListAdapter.data.map { it.id } == listOf(castle) }
+    }
+
+    @Test
     fun aPastSearchTappedInTheHistoryFillsTheInput() {
         TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
         val first = Robolectric.buildActivity(ArtworkSearchActivity::class.java).setup().get()
-        first.binding.searchInput.setText("harbour")
-        first.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(first, "harbour")
         waitFor("the stored search") { AppConfig2.searchHistory?.contains("harbour") == true }
 
         // A second activity is built so that its history list comes from what the first one
@@ -64,8 +94,7 @@
     fun emptyingTheFieldAfterASearchShowsTheHistoryAgain() {
         TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
         val activity = Robolectric.buildActivity(ArtworkSearchActivity::class.java).setup().get()
-        activity.binding.searchInput.setText("lantern")
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(activity, "lantern")
         // Both conditions must hold in the same check: the query is in the history state and the
         // history container is hidden while results show.
         waitFor("the history hidden by the search") {
@@ -75,5 +104,15 @@
         // Clearing the text with no editor action must bring the history back.
         activity.binding.searchInput.setText("")
         waitFor("the history again") { activity.binding.historyContainer.visibility == View.VISIBLE }
+        // A blank history would be visible too, so the past query must be back as a working row.
+        val history = activity.binding.historyList
+        waitFor("the history row") { history.findViewHolderForAdapterPosition(0) != null }
+        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("lantern", activity.binding.searchInput.text.toString())
+    }
+
+    private fun submitSearch(activity: ArtworkSearchActivity, query: String) {
+        activity.binding.searchInput.setText(query)
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 }
